The collapsible section of the Mi Plan dashboard can only be flipped blindly. The only way in from outside is a toggle, and nothing reports whether the section is currently collapsed. A screen that needs the section in a known state cannot get there safely. Examples are restoring the state after a configuration change, or forcing it open when deep-linking to plan details. It would have to guess, and guessing wrong fires the opposite action.

Callers should be able to ask whether the section is collapsed. They should also be able to request a specific state. A request for the state the section is already in should do nothing: it should not redraw the view and should not run any collapse or uncollapse action.

Today the collapse state lives in the model's collapse behavior object. The presenter only exposes toggleCollapseView. That method calls toggle on the collapse behavior and then setCollapseBehavior. Based on the new state, setCollapseBehavior calls collapseSection with the collapsed text or expandSection with the expanded text. It then passes the matching collapse or uncollapse Runnable to executeAction, because firstTimeDisplay is false outside displayDashboardData. The view wires the collapsed container's click listener to toggleCollapseView, and for a tap that is exactly right.

The gap shows up as soon as anything other than a tap wants to drive the section. There is no getter for the state. A caller that wants the section expanded can only toggle and hope. If the model started collapsed, one toggle expands it and runs the uncollapse action, as intended. If the model started expanded, the same toggle collapses the section and runs the collapse action, which is the opposite of what was wanted. That action is whatever the server configured, so it is not a harmless redraw. The caller cannot avoid this, because the state it would need to check is hidden inside the model.

I want two things. The first is a read-only isCollapsed that returns the collapse behavior's isCollapsed. The second is setCollapsed(boolean), which compares the requested state with the current one and returns early when they match. Only when the states differ does it delegate to toggleCollapseView, so the flip, the view call and the action all go through the same path a tap uses. For readability at call sites I also add collapse and expand, which are simply setCollapsed(true) and setCollapsed(false).

I considered letting setCollapsed set the state directly and then call setCollapseBehavior. That would need a setter on the collapse behavior, and I only know it offers toggle, isCollapsed and the two text getters. Going through toggleCollapseView uses only calls the file already makes. It also guarantees that a tap and a programmatic change cannot drift apart later. I also considered making the no-op case re-render the view without firing the action. But the view is already in that state from the last render, so skipping both is simpler and matches the wanted outcome of "nothing happens".

Two examples with the model starting collapsed. setCollapsed(true) finds isCollapsed already true and returns: no collapseSection call and no executeAction. setCollapsed(false) finds a mismatch and toggles, so expandSection receives the expanded text and executeAction receives the uncollapse action. Before this change, the only equivalent was toggleCollapseView, which would have produced that second outcome no matter which state the caller asked for.

As for edge cases, these methods read the model just as toggleCollapseView does, so they have the same precondition: start must have run first, or model is null. I mention them in the start comment alongside toggleCollapseView and detailsOptionSelected instead of adding a separate guard, which keeps the existing contract uniform. Calling setCollapsed during the initial render cannot happen, since displayDashboardData is private and synchronous. So firstTimeDisplay is always false when these methods run, and a real change always fires its action, as a tap does.

Some comments need mending to stay true. The class header says that later changes happen through toggleCollapseView; it should also mention the new state-setting methods and the getter. The firstTimeDisplay comment says it distinguishes the initial render from "a user toggle"; now it also distinguishes the initial render from a programmatic collapse or expand. The existing tap wiring keeps calling toggleCollapseView and behaves exactly as before.

A test should pin down several cases with a mocked view and a model whose collapse and uncollapse actions are distinct Runnables. After start with a collapsed model, isCollapsed is true. collapse() then produces no further collapseSection call and runs neither action. expand() calls expandSection with the expanded text, runs only the uncollapse action, and leaves isCollapsed false. A second expand() is again silent. The mirror case, starting expanded, should be covered the same way.

@@ -4,7 +4,9 @@
  * otherwise, with colors resolved through parseColorOrDefault or parseColorOrTransparent. Collapse
  * state is applied first, and the firstTimeDisplay flag keeps that initial render from firing the
  * collapse or uncollapse action. Later, toggleCollapseView flips the state and re-renders the
- * section with its action, and detailsOptionSelected runs the details action.
+ * section with its action; setCollapsed, collapse and expand move to a requested state only when
+ * it differs from the current one, isCollapsed reports that state, and detailsOptionSelected runs
+ * the details action.
  */
 package com.personal.bandar.app.feature.dashboardMiPlan;
 
@@ -22,7 +24,7 @@
     private DashboardMiPlanViewInterface view;
     /**
      * True only while displayDashboardData runs; setCollapseBehavior reads it to tell the initial
-     * render apart from a user toggle.
+     * render apart from a user toggle or a programmatic collapse or expand.
      */
     private boolean firstTimeDisplay;
     private DashboardMiPlanModel model;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The model stays null until this runs, so toggleCollapseView and detailsOptionSelected must
-     * be called after it.
+     * The model stays null until this runs, so toggleCollapseView, isCollapsed, setCollapsed,
+     * collapse, expand and detailsOptionSelected must be called after it.
      */
     public void start(DashboardMiPlanModel model) {
         this.model = model;
@@ -224,6 +226,32 @@
         setCollapseBehavior();
     }
 
+    /**
+     * Reports whether the section is currently collapsed.
+     */
+    public boolean isCollapsed() {
+        return model.getCollapseBehavior().isCollapsed();
+    }
+
+    /**
+     * Moves the section to the requested state. When it is already in that state nothing is
+     * redrawn and no collapse or uncollapse action runs; otherwise it behaves like a toggle.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if(model.getCollapseBehavior().isCollapsed() == collapsed)
+            return;
+
+        toggleCollapseView();
+    }
+
+    public void collapse() {
+        setCollapsed(true);
+    }
+
+    public void expand() {
+        setCollapsed(false);
+    }
+
     public void detailsOptionSelected() {
         DashboardMiPlanAction detailOption = this.model.getDetailsAction();
 
